The activity's banner, notice and status toasts always use the short duration, so a caller has no way to keep one on screen longer, for example when its message needs more reading time. Callers want a switch for long toasts, with short toasts staying the default.

Today each of the three toast methods, showBannerToast, showNoticeToast and showStatusToast, passes Toast.LENGTH_SHORT directly to Toast.makeText. The duration is fixed in three separate places, and the class exposes nothing that could change it. The forward methods only delegate to the toast methods, so they inherit the same fixed duration. The header comment states this outright: the activity shows "short toasts".

I am adding a boolean field next to the two holder fields, a public setter, and a small private helper that returns Toast.LENGTH_LONG or Toast.LENGTH_SHORT depending on the field. All three toast methods then call the helper instead of naming LENGTH_SHORT. I prefer a boolean over a setter that takes a raw duration int. Toast only documents the two length constants, and a boolean means no caller can pass an unsupported value. It also spares me a validation path that this file has no style for. Reading the field through one helper keeps the three toast methods uniform, so a future toast method has only one way to pick its duration.

The field defaults to false, so every existing path still shows a short toast unless someone opts in. Nothing else in the file depends on the duration. The setter affects only toasts created after it runs, which its comment says. The scrambled toast texts stay exactly as they are. The existing Looper note above showBannerToast is still true and stays. The header comment has to change, because "show short toasts" is no longer always the case.

Here are two examples. With no setter call, showNoticeToast passes Toast.LENGTH_SHORT, the same as today. After setLongToasts(true), the same call and forwardStatusToast both pass Toast.LENGTH_LONG. A test should pin three cases: the duration is short by default, it is long after enabling, and it returns to short after setLongToasts(false).

@@ -1,7 +1,8 @@
 /*
  * Activity whose onCreate is native, with Java helpers that bind seven layout views to
- * visibility-changing click listeners and show short toasts. Each forward method delegates to one
- * toast method, so the notice and status toasts can be shown directly or through them.
+ * visibility-changing click listeners and show toasts, short by default or long when enabled.
+ * Each forward method delegates to one toast method, so the notice and status toasts can be shown
+ * directly or through them.
  * loadValueHolder and createStateHolder each replace a field with a new holder from another
  * package.
  */
@@ -18,6 +19,7 @@
 public class ValueActivity extends Activity {
     private ValueHolder valueHolder;
     private StateHolder stateHolder;
+    private boolean longToasts;
 
     // 绑定按钮点击，切换视图可见性
     private void bindTfcuq() {
@@ -58,15 +60,27 @@
      * Toast.makeText needs a thread with a Looper, so call the toast methods from the UI thread.
      */
     private void showBannerToast() {
-        Toast.makeText(this, "gUaIPE1kH7k13YujiblSZoMBPTJsgBLwDTZ3lTmwZ0AFE03ZJFepqUvnQ78iSLaSsr", Toast.LENGTH_SHORT).show();
+        Toast.makeText(this, "gUaIPE1kH7k13YujiblSZoMBPTJsgBLwDTZ3lTmwZ0AFE03ZJFepqUvnQ78iSLaSsr", toastDuration()).show();
     }
 
     private void showNoticeToast() {
-        Toast.makeText(this, "7nq0yiEVyW07FMGszOfR7V9wjPIw7YPdsIfev4NNJxdLeg7f0Rrnuf7CWFtlKQhN", Toast.LENGTH_SHORT).show();
+        Toast.makeText(this, "7nq0yiEVyW07FMGszOfR7V9wjPIw7YPdsIfev4NNJxdLeg7f0Rrnuf7CWFtlKQhN", toastDuration()).show();
     }
 
     private void showStatusToast() {
-        Toast.makeText(this, "OPpAIfgEsJ0S73i2K1PEsJVO6Zu1dQOoW", Toast.LENGTH_SHORT).show();
+        Toast.makeText(this, "OPpAIfgEsJ0S73i2K1PEsJVO6Zu1dQOoW", toastDuration()).show();
+    }
+
+    /**
+     * Chooses whether the banner, notice and status toasts use the long duration instead of the
+     * short one. Applies to toasts shown after the call.
+     */
+    public void setLongToasts(boolean longToasts) {
+        this.longToasts = longToasts;
+    }
+
+    private int toastDuration() {
+        return longToasts ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
     }
 
     private void forwardStatusToast() {
